Order lines for items that are out of stock or replaced by substitutes still advertise their savings: promotion text, membership message, struck-through earlier price and total in the offer colour. That clashes with the item being marked unavailable and suggests a deal the customer did not get. Unavailable items should show only their plain total, in the normal text colour. Available items should look as they do now.

The holder already has a notion of an unavailable item, but only the image dimming and the corner flag act on it. There, an item that is out of stock, or that has a non-empty list of substituting SKUs, gets the unavailable text and background. The price area follows a separate rule: hasDiscount alone decides whether the earlier total appears struck through beside a coloured one, and availability plays no part. The promotion text and the membership message are filled earlier in bind, probably on their own conditions only. So one row can say the item is unavailable and still celebrate a saving on it.

Take an out-of-stock item with 5.00 before discount and 4.00 after. Today hasDiscount is true, so the row shows 5.00 struck through next to 4.00 in the offer colour. With the new behaviour the same item shows only 4.00, in text_primary_dark, and neither the promotion text nor the membership message is visible. An item with the same totals that is in stock and has no substituting SKUs never enters the new branch, so it keeps the struck-through 5.00 and the coloured 4.00.

I could add an availability check to each condition that fills an offer view, but that spreads one rule over several branches, and the next offer view added could easily miss it. Changing hasDiscount itself is worse: its name promises a comparison of totals, and availability is a different question. bind already finishes with a step whose styling wins over what came before, so a single override just ahead of bindSubstituteState fits the way the method works. It has to cover both reasons for unavailability, which is why it does not belong inside bindSubstituteState, whose comment speaks of replaced items and substitutes.

The availability test moves into one private method shared by bind and the corner flag, so the two cannot drift apart; the flag's condition keeps the same meaning. The clearing step uses INVISIBLE for the two message views so their space stays reserved, and GONE for the earlier price. It leaves the text of the total alone and does not touch the coupon flag, since a coupon amount is a separate matter. The comment with the 5.00 and 4.00 example needs a qualifier, because it would otherwise promise the struck-through price for every item.

Recycling is the edge case to watch: a holder that last showed an unavailable item must get its offer views back when it is bound to an available one. That relies on bind setting visibility and colour afresh each time before the override runs, and a test should pin it by binding the two items in sequence. Tests should also cover out of stock and substituted separately, each with a discount, a promotion text and an applicable membership. OrderCatalogueItemBinder calls holder.bind(orderItem), and that call stays valid as it is.

@@ -150,7 +150,7 @@
 
         // When the two totals differ, the pre-discount total is shown struck through and the total
         // is drawn in the offer colour. For example, with 5.00 before and 4.00 after, 5.00 appears
-        // struck through next to a coloured 4.00.
+        // struck through next to a coloured 4.00. An unavailable item loses this styling again below.
         if (hasDiscount(orderItem)) {
             totalPriceBfDiscountView.setText(
                 orderItem.getTotalBeforeDiscountPrice().format(Money.Format.AS_PARTS_IF_POSSIBLE)
@@ -167,7 +167,32 @@
             );
         }
 
+        // Comes after the offer views are filled, so it overrides whatever was set on them above.
+        if (isUnavailable(orderItem)) {
+            clearOfferStyling();
+        }
+
         bindSubstituteState(orderItem);
+    }
+
+    /**
+     * An item is unavailable when it is out of stock or has been replaced by other SKUs.
+     */
+    private boolean isUnavailable(@NonNull final OrderItem orderItem) {
+        return orderItem.isOutOfStock() || !orderItem.getSubstitutedBySkus().isEmpty();
+    }
+
+    /**
+     * Hides the promotion text, the membership message and the pre-discount total, and draws the
+     * total in the normal text colour. The next bind sets all of these again.
+     */
+    private void clearOfferStyling() {
+        offerView.setVisibility(View.INVISIBLE);
+        smartPassView.setVisibility(View.INVISIBLE);
+        totalPriceBfDiscountView.setVisibility(View.GONE);
+        totalPriceView.setTextColor(
+            orderItemView.getContext().getColor(R.color.text_primary_dark)
+        );
     }
 
     /**
@@ -224,8 +249,7 @@
 
             cornerFlagLabel.setVisibility(View.VISIBLE);
 
-            final boolean itemUnavailable = orderItem.isOutOfStock() || !orderItem.getSubstitutedBySkus().isEmpty();
-            if (itemUnavailable) {
+            if (isUnavailable(orderItem)) {
                 cornerFlagLabel.setText(R.string.groceryitem_fop_corner_flag_unavailable);
                 cornerFlagLabel.setBackgroundResource(R.drawable.fop_corner_flag_unavailable);
                 cornerFlagLabel.setVisibility(View.VISIBLE);
